The ketonuria form screen talks to the server in three places: loading the levels, uploading pictures and saving the record. Each place spells out the same API lookup, scheduling and failure handling. The save action also mixes finding the chosen level, four near-identical toast-and-stop checks and the upload itself, so a reader must get through all of that to see what saving does. Please remove this repetition and make the save flow short and readable. Nothing may change for the user: the same messages in the same order, the same requests, and the same handling of failures.

I start from what is repeated. Loading the levels, uploading the files and submitting the record each get an `ApiService` from `RetrofitManager.getInstance(getApplicationContext())`, compose the call with `RxSchedulers.ioToMain()`, and subscribe with two consumers. The second consumer is the same every time: it passes the throwable and `AddKetonuriaReportActivity.this` to `handleError`. In `submit` the lookup even appears twice, once in each branch of the conditional.

The cost is mostly in reading and in drift. The parts that matter, namely which endpoint is called and what happens with its answer, sit between boilerplate lines. If failure handling ever needs another step, someone has to find all three copies, and a missed one would show up only when that particular request fails. The `CheckResult` suppression is also repeated on three methods for a single reason, the ignored return value of `subscribe`.

The save method has a second kind of repetition. It walks `levels` to find the selected name, then runs four checks that all have the same shape: test a condition, show a text, return. After the pictures have been sorted it copies `result` into a final `level`, purely because `result` is assigned inside the loop and the anonymous callback cannot capture it. That copy is a symptom of the search being inlined.

For the requests I want one private generic method, `send`, that takes an `Observable<T>` and the `Consumer<T>` for the answer. It applies the scheduler transformer and supplies the failure consumer. The type parameter carries the answer type through, so each call site still has a typed `accept` and no casts are needed. A small `apiService` method holds the lookup, and the four places that need the service call it.

I considered sharing only the failure consumer as a field. That would remove the anonymous classes at the end of each chain, but the compose line, the explicit type witness and the suppression would still be written three times. Since all three chains have exactly the same stages, wrapping the whole chain is the better fit, and it leaves one method that carries the suppression.

I also considered moving the code check into the shared method, because every answer has a code and a message. I decide against it. The levels and submit callbacks hide the loading indicator as soon as any answer arrives, while the upload callback hides it only on a refusal, since after a successful upload the submit request is still to come. A shared refusal path would need a switch for that difference, or would hide the indicator too early. The result classes also probably share no common type, which would have to be checked first. So `send` covers transport failures only, and its comment says why refusals stay with the callbacks.

For the save method, `selectedLevel` takes over the search. It must keep the exact rule of the present loop, which does not stop at the first match: each selected level overwrites the previous one, so the last selected name in list order wins. Breaking out early would look tidier but would change the result if two levels were ever marked. With the search in its own method, the caller can declare `level` final straight away, and the later copy and its explanation have no purpose any more.

The four checks become `missingInputMessage`, which returns the text for the first missing input or null when everything is there. The save method then has one place that shows a toast and stops. I prefer this to a boolean method that shows the toast itself, because a returned text keeps the decision apart from the display and makes the order of the checks plain to read.

A concrete case: the time is "2024-05-01 08:00:00", the hospital is empty and no level is selected. Today `result` is null, the time check passes, and the hospital check shows "请填写检测机构" and returns; the missing level is never mentioned. Afterwards `selectedLevel` returns null, `missingInputMessage` passes the time and returns the same hospital text, and that one text is shown before the method returns.

A second case covers the lower end of the picture list. The fields are filled, a level is chosen, and `pics` holds only the add slot, so its size is 1. The present condition `pics.size() < 2` is true and "请上传照片" appears. The same condition moves over unchanged, so size 1 still stops the save and size 2, one real picture plus the slot, still goes through. If the levels never arrived, `levels` is empty, no name is found, and the message is "请选择检测结果" as now, provided the time and hospital are filled.

Timing deserves a look as well. The arguments of `send` are evaluated before the subscription, so the request object is built first and subscribed to afterwards, just as in the chained form. In the levels load `showLoading()` still precedes both, and in the save it still comes before the empty-parts branch that skips the upload. An exception thrown inside an answer callback still goes to the failure consumer, because both consumers are handed to the same `subscribe` call.

In `submit` I keep the conditional that picks between adding and editing, since the two calls differ in the id argument and nothing is gained by hiding that. The detail screen passes its record as the extra "data", so the edit branch is in real use and must keep sending `String.valueOf(report.getId())` first. Only the service lookup inside each branch gets shorter, and the resulting observable goes to `send`.

I keep the wrapped consumers at their present indentation by putting them on a continuation line of the `send` call. That leaves the callback bodies untouched, which makes it easy to confirm that the handling of answers is the same. I also stay with anonymous classes, because that is how every callback in these methods is written, and switching to lambdas would be a separate decision.

A test should pin the order of the checks first: with everything missing the time text comes out, and filling in one input at a time should bring up hospital, level and picture in turn. It should also mark two levels and expect the later name to be sent. For the requests, a service double that fails each of the three calls should reach `handleError` each time, and a refused upload should send no add or edit request. No caller needs to change, since every new method is private.

@@ -148,13 +148,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadLevels() {
         showLoading();
-        RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
-                .getKetonuriaCheckList()
-                .compose(RxSchedulers.<KetonuriaCheckListInfo>ioToMain())
-                .subscribe(new Consumer<KetonuriaCheckListInfo>() {
+        send(apiService().getKetonuriaCheckList(),
+                new Consumer<KetonuriaCheckListInfo>() {
                     @Override
                     public void accept(KetonuriaCheckListInfo info) {
                         hideLoading();
@@ -174,42 +171,18 @@
                         }
                         valuesAdapter.setItems(levels);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable, AddKetonuriaReportActivity.this);
-                    }
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void save() {
         // Checks run in the order time, hospital, level, picture. The first one that fails shows
         // its toast and stops the save.
         final String time = timeInput.getText().toString().trim();
         final String hospital = hospitalInput.getText().toString().trim();
-        String result = null;
-        for (KetonuriaCheckInfo.DataBean level : levels) {
-            if (level.getSelect()) {
-                result = level.getName();
-            }
-        }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.show("请填写检测时间");
-            return;
-        }
-        if (TextUtils.isEmpty(hospital)) {
-            ToastUtils.show("请填写检测机构");
-            return;
-        }
-        if (result == null) {
-            ToastUtils.show("请选择检测结果");
-            return;
-        }
-        // The add slot always counts as one entry, so fewer than two entries means there is no
-        // picture at all.
-        if (pics.size() < 2) {
-            ToastUtils.show("请上传照片");
+        final String level = selectedLevel();
+        String missing = missingInputMessage(time, hospital, level);
+        if (missing != null) {
+            ToastUtils.show(missing);
             return;
         }
         final List<String> images = new ArrayList<>();
@@ -227,9 +200,6 @@
                 parts.add(MultipartBody.Part.createFormData("file[]", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
             }
         }
-        // result is assigned inside the loop, so it is not effectively final; this final copy lets
-        // the anonymous callback use it.
-        final String level = result;
         showLoading();
         // With nothing new to upload, the record is saved at once with the kept URLs, and the
         // upload request is skipped.
@@ -237,10 +207,8 @@
             submit(time, hospital, level, images);
             return;
         }
-        RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
-                .uploadFiles(parts)
-                .compose(RxSchedulers.<UploadFileInfo>ioToMain())
-                .subscribe(new Consumer<UploadFileInfo>() {
+        send(apiService().uploadFiles(parts),
+                new Consumer<UploadFileInfo>() {
                     @Override
                     public void accept(UploadFileInfo info) {
                         // Loading is hidden here on a refusal because submit will not run. On
@@ -256,23 +224,17 @@
                         images.addAll(info.getData());
                         submit(time, hospital, level, images);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable, AddKetonuriaReportActivity.this);
-                    }
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void submit(String time, String hospital, String result, List<String> images) {
         // A passed record is edited by its id; otherwise a new record is added. Both requests take
         // the same fields and image URL list.
         Observable<BooleanResultInfo> request = report == null
-                ? RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class).addKetonuriaReport(time, hospital, result, images)
-                : RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class).editKetonuriaReport(String.valueOf(report.getId()), time, hospital, result, images);
-        request.compose(RxSchedulers.<BooleanResultInfo>ioToMain())
-                .subscribe(new Consumer<BooleanResultInfo>() {
+                ? apiService().addKetonuriaReport(time, hospital, result, images)
+                : apiService().editKetonuriaReport(String.valueOf(report.getId()), time, hospital, result, images);
+        send(request,
+                new Consumer<BooleanResultInfo>() {
                     @Override
                     public void accept(BooleanResultInfo info) {
                         hideLoading();
@@ -286,7 +248,56 @@
                             onError(info.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    /**
+     * Name of the last level in list order that is marked selected, or null when none is.
+     */
+    private String selectedLevel() {
+        String name = null;
+        for (KetonuriaCheckInfo.DataBean level : levels) {
+            if (level.getSelect()) {
+                name = level.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Text to show for the first input that is still missing, or null when the record can be saved.
+     */
+    private String missingInputMessage(String time, String hospital, String level) {
+        if (TextUtils.isEmpty(time)) {
+            return "请填写检测时间";
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            return "请填写检测机构";
+        }
+        if (level == null) {
+            return "请选择检测结果";
+        }
+        // The add slot always counts as one entry, so fewer than two entries means there is no
+        // picture at all.
+        if (pics.size() < 2) {
+            return "请上传照片";
+        }
+        return null;
+    }
+
+    private ApiService apiService() {
+        return RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class);
+    }
+
+    /**
+     * Runs one server request and passes its answer to onAnswer; a failed request goes to
+     * handleError. Refusals (a non-zero code) are left to onAnswer, because the requests differ in
+     * when they hide the loading indicator.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void send(Observable<T> request, Consumer<T> onAnswer) {
+        request.compose(RxSchedulers.<T>ioToMain())
+                .subscribe(onAnswer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable, AddKetonuriaReportActivity.this);
